The news list always shows recent items with relative dates ("minutes ago" style, switching to an absolute date only after a week). Some users want every item shown with its absolute date and time, and there is no way to ask for that, neither when the list is set up nor later when a setting changes. The date line is also fragile. A row whose stored date cannot be read keeps the date of whatever item the recycled row showed before. A row with no date at all crashes the bind. Existing callers must keep today's relative behaviour.

Today bindView handles the date in one place. It reads the "date" column and parses it with the shared dateFormat, which reads "yyyy-MM-dd HH:mm:ss" as UTC. It then hands the resulting millis to DateUtils.getRelativeDateTimeString with MINUTE_IN_MILLIS resolution and a WEEK_IN_MILLIS transition. The style is hard-wired. An item from three weeks ago gets an absolute date, an item from an hour ago gets a relative one, and nothing the adapter's creator passes in can change that.

The wanted option is a simple choice between the current relative style and an absolute date and time for every row. I considered making the week cutoff itself configurable by passing a different transition to getRelativeDateTimeString. But the platform clamps that argument to somewhere between a day and a week, so a cutoff outside that window would quietly not do what its name says. A true/false choice is honest about what the platform offers. It also maps cleanly onto a user setting like "show relative dates".

To keep existing callers untouched, the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing true. The list fragment builds the adapter with the five-argument form. It therefore keeps getting relative dates, exactly as now. The @SuppressWarnings("deprecation") annotation moves to the constructor that actually calls super, since that is where it belonged. The delegating constructor only calls this(...).

The flag is a plain boolean field, deliberately not final. The list is likely kept alive across a settings change, and rebuilding the adapter would drop its cursor and its AdapterImagesAssistant state. So I add setRelativeDates. When the value really changes, it stores it and calls notifyDataSetChanged, which makes the list rebind the visible rows so the new style shows at once. Setting the same value again does nothing, which avoids a pointless rebind if a preference listener fires redundantly.

The formatting moves out of bindView into a small helper, formatDate, which takes the context and the raw column text and returns the CharSequence to show. Keeping it separate makes the two styles easy to read side by side. It also gives one function with a clear contract that a test can call directly, without inflating rows.

In absolute mode the helper calls DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR. Including the year matters for a news list, where items can be months old. The millis come from the same UTC parse, so the instant is identical in both modes. Only the presentation differs, and formatDateTime renders it in the device's zone and locale, as the relative string already does.

While moving this code I have to face the date line's two failure paths, because the new helper needs a defined answer for them. A ParseException is currently caught and printed, and the date view is simply not touched. The adapter recycles rows, so that view still holds the previous item's date. A feed row with bad date text therefore silently shows someone else's timestamp. A null column value is worse. dateFormat.parse(null) throws NullPointerException, which is not caught, so the whole bind fails.

In the helper, a null value and an unparseable value both return empty text. bindView then always calls setText, so the recycled row's old date is always overwritten. The parse failure is still printed via printStackTrace, as now, so nothing is lost for debugging. I keep the view visible with empty text rather than setting it GONE. The layout probably positions other views relative to the date, and the icon path is the only place this adapter already toggles visibility.

Take two example values. For "2024-03-01 08:30:00" with relative mode and a device clock a few hours later, the present and new code both produce the same getRelativeDateTimeString output. It is a relative phrase joined to the time, in the device's locale. With relativeDates set to false, the new code gives the full date with year and time, whatever the item's age. For the text "not a date", the present code logs the exception and leaves the view showing the previous item's date. The new code logs it and shows nothing. For a null date, the present code throws out of bindView and the new code shows nothing.

The comment block inside the old try explained the week cutoff and noted that a ParseException leaves stale text. That last part stops being true, so the comment goes. Its accurate parts move into the helper's Javadoc, which now also describes the absolute mode and the empty-text result. The class header gains a sentence saying the date style is chosen at construction or through setRelativeDates. The new field carries a short doc comment stating what each value means.

Nothing else in bindView changes. The title, description and icon handling, the placeholder logic, and the onPositionVisited call stay as they are. The getRequestsFor methods do not touch the date column at all. The helper uses the instance's dateFormat from the UI thread, like bindView did, so sharing the non-thread-safe SimpleDateFormat is no new risk. The helper's context parameter shadows the field of the same name, just as bindView's parameter already does. I pass bindView's argument through, so behaviour matches the current call.

No new imports are needed. DateUtils, Date and ParseException are already imported, and notifyDataSetChanged comes from the CursorAdapter base class. The six-argument constructor is additive, and the five-argument one keeps its exact signature, so every existing construction site compiles and behaves as before.

A test should pin down several things. formatDate with relativeDates true must return the same string as a direct getRelativeDateTimeString call for a recent timestamp. With relativeDates false, it must return formatDateTime's date-time-year string for both a recent and an old timestamp. Null and unparseable input must each yield an empty CharSequence without throwing. Binding a recycled view holder first with a good date and then with a bad one must leave the date view empty. Finally, setRelativeDates should notify observers only when the value actually changes, which a registered DataSetObserver can count.

@@ -4,7 +4,8 @@
  * fills that holder's views from the title, description, date and icon columns. The
  * AdapterImagesAssistant receives each shown position from bindView and calls back the two
  * getRequestsFor methods, which move the adapter's shared cursor to the asked position. The
- * adapter starts with no cursor, so those callbacks check for null.
+ * adapter starts with no cursor, so those callbacks check for null. Dates show either relative to
+ * now or as absolute date and time, chosen at construction or later through setRelativeDates.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -51,8 +52,27 @@
     final String placeholderPath;
     final boolean showPlaceholder;
 
+    /**
+     * True to show items under a week old relative to now, as the adapter always did; false to
+     * show every item as an absolute date and time. Not final, so a setting change can flip it on
+     * a live adapter.
+     */
+    boolean relativeDates;
+
+    /**
+     * Creates an adapter that shows recent items with relative dates.
+     */
+    public NewsAdapter(Context ctx, ImageLoader imageLoader, Options options, String placeholderPath, boolean showPlaceholder)
+    {
+        this(ctx, imageLoader, options, placeholderPath, showPlaceholder, true);
+    }
+
+    /**
+     * @param relativeDates true for relative dates on items under a week old, false for absolute
+     *            dates on every item
+     */
     @SuppressWarnings("deprecation")
-    public NewsAdapter(Context ctx, ImageLoader imageLoader, Options options, String placeholderPath, boolean showPlaceholder)
+    public NewsAdapter(Context ctx, ImageLoader imageLoader, Options options, String placeholderPath, boolean showPlaceholder, boolean relativeDates)
     {
         // Starts with a null cursor and flags 0, so no content observer is registered and new rows
         // appear only when another cursor is handed to the adapter.
@@ -70,6 +90,20 @@
 
         this.placeholderPath = placeholderPath;
         this.showPlaceholder = showPlaceholder;
+        this.relativeDates = relativeDates;
+    }
+
+    /**
+     * Switches between relative and absolute dates and rebinds the rows on screen, so the new
+     * style shows at once. Setting the current value again does nothing.
+     */
+    public void setRelativeDates(boolean relativeDates)
+    {
+        if (this.relativeDates != relativeDates)
+        {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,18 +161,9 @@
             holder.descriptionView.setText(cursor.getString(cursor.getColumnIndexOrThrow("description")));
         }
 
-        try
-        {
-            Date date = dateFormat.parse( cursor.getString(cursor.getColumnIndexOrThrow("date")) );
-            // Under a week old the text is relative to now at minute resolution; older items get
-            // an absolute date. On a ParseException the date view keeps whatever text a recycled
-            // row last showed.
-            holder.dateView.setText( DateUtils.getRelativeDateTimeString(context, date.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0 ) );
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        // formatDate gives empty text for a missing or unreadable date, so a recycled row never
+        // keeps the date of the item it showed before.
+        holder.dateView.setText( formatDate(context, cursor.getString(cursor.getColumnIndexOrThrow("date"))) );
 
         // load the image
         String iconUrl = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
@@ -173,6 +198,39 @@
         // Runs for every bound row, image or not, so the assistant always knows which position was
         // just shown.
         assistant.onPositionVisited(cursor.getPosition());
+    }
+
+    /**
+     * Turns the stored date text into what the date view shows. With relativeDates set, items under
+     * a week old read relative to now at minute resolution and older items get an absolute date;
+     * otherwise every item gets an absolute date, year and time in the device zone. A null or
+     * unparseable value gives empty text.
+     */
+    CharSequence formatDate(Context context, String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        Date date;
+        try
+        {
+            date = dateFormat.parse(text);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+
+        if (relativeDates)
+        {
+            return DateUtils.getRelativeDateTimeString(context, date.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0 );
+        }
+
+        return DateUtils.formatDateTime(context, date.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     @Override
